When the filters editor is non-modal (the merge frame switches the shared action to non-modal), every press of Ctrl+T, every menu item and every toolbar button opens another copy of the filters editor for the same window. The user can end up with several editors stacked on top of each other, each showing the same filters and each able to change them. Invoking the action while an editor is already open for that window should bring the existing editor forward instead of opening a new one. Modal behaviour and the look of the dialog should stay as they are.

Today `actionPerformed` works out the owner window from the event source and always constructs a fresh `FiltersEditorDialog(source, modal)`. It then gives the dialog both icons, builds it, centres it and shows it. Nothing remembers a dialog once it has been shown. While `modal` is true this does no harm: `setVisible(true)` blocks and input to the owner is blocked, so the action cannot fire again for that window until the editor closes. The merge frame calls `disableModal()` on the shared `INSTANCE`, though. After that, each invocation returns at once and leaves the previous editor open. The menus, popups and the view panel button all share the same action, so a user can open one editor from the menu, another from a popup and a third with Ctrl+T.

For example, after `disableModal()`, firing the action twice with a source component inside the same frame currently yields two visible `FiltersEditorDialog` instances, both owned by that frame. With the change, the first firing creates and shows one dialog. The second finds it, calls `toFront()` and `requestFocus()` on it and returns without building anything, so exactly one editor is visible.

I keep a map from owner window to the open non-modal dialog. The action is a singleton used from several frames, so a single "current dialog" field would be wrong. An editor open for one frame must not stop another frame from getting its own editor, and it must not be the one raised by that other frame. Keying by owner matches how the dialog is already parented. When the source is not an AWT `Component` the owner stays null. A `HashMap` accepts a null key, so those invocations share a single ownerless editor, which is the sensible reading.

I only look up and register dialogs when `modal` is false. In the modal case the blocking `setVisible` already rules out duplicates, so keeping those out of the map keeps that path exactly as it is. Another option is to drop modality handling and always reuse, but that would change what modal callers see, and the task does not ask for it.

Stale entries need care. I register a `WindowAdapter` whose `windowClosed` removes the entry, and it removes it only when the map still points at that same dialog. That way a late close event from an older dialog cannot evict a newer one. `windowClosed` fires only on dispose. The dialog probably disposes on close, but that still has to be checked. If it merely hides, the lookup protects me anyway: an entry whose dialog is not `isShowing()` is dropped and a new dialog is created. The same happens if the owner itself is hidden. When the owner is disposed, its owned dialogs are disposed with it, so the close listener clears the entry and the map does not keep dead frames alive.

Registration happens before `setVisible(true)`, right after centring. The map is only touched from `actionPerformed` and from window events, both on the event dispatch thread, so it needs no synchronisation. I note that in the field comment. The class header comment says the action always builds and shows a dialog, and that is no longer true for the non-modal case, so I amend it. The comment on `modal` stays accurate.

The change needs imports for `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`. I write the generics without the diamond operator, as the existing `new ArrayList<Image>()` does. The inner class captures `owner` and `dialog`, so both are declared final. No public name changes. `INSTANCE`, `disableModal` and the action values stay as they are, so the menus, popups, button and merge frame keep compiling and behaving as before, apart from the intended reuse.

A test should call `disableModal()` and fire the action twice with a component inside one frame, then assert that only one editor is showing and that it is the first one. It should fire once from each of two frames and expect two editors. It should dispose the editor and fire again, expecting a new instance. It should also check that with `modal` still true nothing is retained after the dialog closes.

@@ -3,6 +3,8 @@
  * tooltip, a Ctrl+T accelerator, an F mnemonic, and 16- and 24-pixel icons with dark-mode
  * variants. When fired, it parents the dialog on the window holding the event source and gives it
  * both icons as window images. It then builds the dialog, centers it on its owner and shows it.
+ * When the dialog is non-modal and one is already showing for the same owner, that dialog is
+ * brought to the front instead of opening a second one.
  */
 package jaltalio;
 
@@ -12,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +35,12 @@
    * non-modal, and nothing in this class sets the flag back to true.
    */
   private boolean modal = true;
+  /**
+   * Non-modal dialogs currently open, keyed by their owner window (null when the event source is
+   * not an AWT component). Only touched on the event dispatch thread.
+   */
+  private final Map<Window, FiltersEditorDialog> openDialogs =
+      new HashMap<Window, FiltersEditorDialog>();
 
   private OpenFiltersAction() {
     super(LocalizedMessages.translateGlobal(MessageKey.open_filters_action_name));
@@ -51,6 +63,15 @@
       source =
           UiUtils.getWindowAncestor((Component)e.getSource());
     }
+    if (!modal) {
+      FiltersEditorDialog existing = openDialogs.get(source);
+      if (existing != null && existing.isShowing()) {
+        existing.toFront();
+        existing.requestFocus();
+        return;
+      }
+      openDialogs.remove(source);
+    }
     FiltersEditorDialog dialog =
         new FiltersEditorDialog(source, modal);
 
@@ -62,6 +83,21 @@
     dialog.setIconImages(icons);
     dialog.build();
     UiUtils.centerOnOwner(dialog);
+    if (!modal) {
+      track(source, dialog);
+    }
     dialog.setVisible(true);
   }
+
+  private void track(final Window owner, final FiltersEditorDialog dialog) {
+    openDialogs.put(owner, dialog);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent event) {
+        if (openDialogs.get(owner) == dialog) {
+          openDialogs.remove(owner);
+        }
+      }
+    });
+  }
 }
